When the first wheel moves to a different top-level item, the second wheel jumps to any sub-item whose type equals the preselected sub type, even though that code was chosen for another parent. Sub type codes can repeat between parents, so the user may confirm an unrelated entry. Other parents should start at their first sub-item; the preselected parent should keep its preselected row.

setSubItemAdapter builds the second wheel for whichever parent position it receives, and then sets wvSubItems.currentItem from getCurrentSubSelectedItem(subItems). That lookup compares each sub-item's type with subSelectedType and has no idea which parent the list belongs to. The existing comment even admits the consequence: a sub type found under several parents is reselected under each of them. The preselection is a pair, a parent and one of its sub-items, but the lookup treats its second half as valid on its own.

Suppose parent A at position 0 and parent B at position 1 both have sub-items with types "0", "1" and "2", and the dialog opens with A and "2" preselected. Under A the second wheel sits at row 2, which is right. When setSubItemAdapter runs with position 1, the present lookup finds "2" again and puts B's wheel at row 2, although nobody has chosen that entry for B. With the parent taken into account, position 1 differs from the preselected position 0, so B starts at row 0, and a return to position 0 still gives row 2.

I pass the parent position into getCurrentSubSelectedItem and compare it with getCurrentSelectedItem(), returning 0 when they differ. Comparing the parent's type with selectedType looks equivalent, but it would behave differently when selectedType matches nothing. getCurrentSelectedItem() ends in a fallback of 0, so the dialog then probably opens on the first parent, and today a matching sub type is still honoured there. Comparing positions keeps that opening state. Clearing subSelectedType after the first lookup is another option, but then returning to the preselected parent would lose its row, and the result would depend on how many times setSubItemAdapter runs while the dialog is being set up.

An empty sub-item list still yields 0, as does a sub type that is missing under the preselected parent. A null subSelectedType can match a sub-item whose type is null, and that match is now limited to the preselected parent as well. If two parents share the same type, only the position returned by getCurrentSelectedItem() counts as preselected. I leave one behaviour alone: a row the user picks by hand is not remembered across parent changes, so coming back to the preselected parent shows the preselected row. Both comments describing the old matching rule have to change with the code.

A test should use two parents with overlapping sub types and check row 2 on opening, row 0 after moving to the other parent, and row 2 again after moving back. It should also cover an unmatched selectedType with a sub type that exists under the first parent, since that is where a type comparison would go wrong. Callers will notice one difference: confirming under another parent without touching the second wheel should now report that parent's first sub-item.

@@ -68,10 +68,20 @@
     }
 
     /**
-     * Same lookup against subSelectedType. Because every parent change runs it, a sub type found
-     * under several parents is reselected under each of them.
+     * Returns the row at which the second wheel starts for the parent at parentPosition, where
+     * items are the sub-items of that parent.
+     *
+     * subSelectedType belongs to the preselected parent, so it is looked up only there. Sub types
+     * may repeat between parents, and a match under any other parent would be a different entry;
+     * those parents start at row 0. Row 0 is also used when the preselected parent has no match.
      */
-    private fun getCurrentSubSelectedItem(items: List<SelectorItem>): Int {
+    private fun getCurrentSubSelectedItem(parentPosition: Int, items: List<SelectorItem>): Int {
+        // Compares positions rather than types, so that an unmatched selectedType, which falls
+        // back to the first parent, still keeps the preselected sub type there.
+        if (parentPosition != getCurrentSelectedItem()) {
+            return 0
+        }
+
         var index = 0
         items.forEach {
             if (it.type == subSelectedType) {
@@ -172,8 +182,9 @@
         val subItems = items?.get(position)?.subItems ?: arrayListOf()
         val subAdapter = SelectorWheelAdapter(context, subItems)
         wvSubItems.setViewAdapter(subAdapter)
-        // Keeps the preselected sub type if the new parent contains it, otherwise starts at row 0.
-        wvSubItems.currentItem = getCurrentSubSelectedItem(subItems)
+        // Restores the preselected sub type under the preselected parent only; every other parent
+        // starts at row 0, even if one of its sub-items has the same type.
+        wvSubItems.currentItem = getCurrentSubSelectedItem(position, subItems)
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
